The income history shows its summary row for a detail with an empty entry list, but hides it completely when the detail has no entry list at all. In both cases there are no entries, yet one shows the totals and the other shows a blank screen even though the summary information is there.

Whenever a detail is present, the summary should appear at the top, with zero entry rows beneath it when the list is missing. Nothing should change when the detail itself is absent or has entries. Binding must stay safe when there is no list.

The adapter lays out one summary row at position 0 and one row per income entry after it. getItemCount decides how many rows exist. It returns 0 when either mInComeDetail or mInComeDetail.getList() is null, and otherwise the list size plus one. The summary row is therefore tied to the entry list existing, even though the summary is fed from getIncome_info() and never reads the list.

That creates an inconsistency. Take a detail whose income_info is filled in. With an empty list, the current count is 0 + 1 = 1, so the summary row is created and bound with the income info. With a null list, the count is 0, so nothing at all is drawn. In both cases the user has no entries, but only one of them sees the totals. A null list is likely to come back from the server for an account with no income records, and that is exactly where the summary is most useful.

The fix is to count the summary row whenever a detail is present and to treat a missing list as zero entries. A null detail still gives no rows, because there is nothing to bind the summary to. A detail with five entries still gives six rows. A detail with a null list now gives one row, the same as an empty list.

I want the "missing list means no entries" rule in one place, because getItemCount and onBindViewHolder both depend on it. I plan a small private helper that returns 0 for a null detail or a null list and the list size otherwise. getItemCount becomes "no detail gives 0, otherwise entries plus one". I considered changing only getItemCount, but then the entry branch of onBindViewHolder would still call getList().get(position - 1) with no knowledge of the list possibly being null. With the new count, a null list allows only position 0, so that call should not be reached. Making the bound explicit is cheap and keeps both methods agreeing on how many entries exist.

So the entry branch binds only when position is greater than 0 and at most the entry count. That is the same range getItemCount exposes, so for every position RecyclerView asks about, the binding is unchanged. A holder at a position past the current entry count is simply left as it is rather than throwing. That can only happen if a caller swaps the detail through setmInComeDetail and binds before notifying, which that method's comment already warns against. The summary branch still needs only position 0 and a total holder, and mInComeDetail is already checked for null around both branches.

getItemViewType needs no change. Position 0 maps to INCOMETOTALCOUNT regardless of the list, so a single-row adapter with a null list produces one total holder, which is what we want. onCreateViewHolder also stays the same. The comment inside getItemCount describes the old null-list behaviour, so I update it, and I add to the header comment on the class that the summary is shown whenever a detail exists.

Callers keep working. The activity builds the adapter from its detail and later calls setmInComeDetail, and neither signature changes. The only difference a caller sees is that getItemCount returns 1 instead of 0 for a detail with a null list. One edge remains: income_info itself could be null while the detail is present. The summary holder then receives null, exactly as it already does today for a detail with an empty list. This fix does not change how that holder copes with null, and that is probably handled in its binding layout.

A test should pin the counts: null detail gives 0, a detail with a null list gives 1, a detail with an empty list gives 1, and a detail with three entries gives 4. It should also check that position 0 is the total view type when the list is null, and that binding position 0 then passes getIncome_info() to the total holder without touching the list.

@@ -3,7 +3,8 @@
  * income entries, all read from one InComeDetail. getItemViewType gives position 0 the summary
  * type. onCreateViewHolder inflates the data-bound holder for that type. onBindViewHolder hands
  * the summary holder getIncome_info() and hands each entry holder the list element one slot
- * earlier than its position.
+ * earlier than its position. The summary row is shown whenever a detail is present, even when the
+ * detail carries no entry list, which then simply counts as having no entries.
  */
 package com.ralnozo.musician.module.wallet.adapter;
 
@@ -40,6 +41,17 @@
         this.mInComeDetail = mInComeDetail;
     }
 
+    /**
+     * Number of single income entries. A missing detail or a missing list counts as no entries, so
+     * the summary row can still be shown on its own.
+     */
+    private int getEntryCount() {
+        if (mInComeDetail == null || mInComeDetail.getList() == null) {
+            return 0;
+        }
+        return mInComeDetail.getList().size();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -56,7 +68,7 @@
         if (mInComeDetail != null) {
             // Positions are shifted by one because the summary takes position 0, so position 3
             // binds list index 2.
-            if (position > 0 && holder instanceof InComeHistroyHolder) {
+            if (position > 0 && position <= getEntryCount() && holder instanceof InComeHistroyHolder) {
                 InComeHistroyHolder inComeHistroyHolder = (InComeHistroyHolder) holder;
                 inComeHistroyHolder.setInfo(mInComeDetail.getList().get(position - 1));
             } else if (position == 0 && holder instanceof InComeHistroyTotalHolder) {
@@ -68,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // A null detail or list gives no rows at all, not even the summary. Otherwise the count is
-        // the list size plus one, so 5 entries give 6 rows.
-        return mInComeDetail == null || mInComeDetail.getList() == null ? 0 : mInComeDetail.getList().size() + 1;
+        // A null detail gives no rows at all. Otherwise the summary is always shown and the count is
+        // the number of entries plus one, so 5 entries give 6 rows and a null list gives 1 row.
+        return mInComeDetail == null ? 0 : getEntryCount() + 1;
     }
 
     @Override
